The comment rows show a commenter's text, but there is no way to get that text out of the list: someone who wants to quote or forward a comment has to retype it. Let the user copy a row's comment to the clipboard by long-pressing the row, with a short on-screen confirmation. Rows whose comment is empty should offer nothing to copy and behave as they do today.

When a row is bound, the four text fields are filled with plain setText calls, and the comment itself goes into id_tv_context_mtc from content. Nothing there reacts to a long press, and nothing hands the text to the system clipboard. The need is therefore simple: the string is already at hand at bind time, but the user can only look at it.

I want the gesture on the whole row, so I attach the listener to itemView and not to id_tv_context_mtc. Putting it on the text view, or making that view selectable, looks more direct, but a long-clickable child consumes touches on Android, so ordinary taps landing on the comment would stop reaching the row. The row most likely has a tap action of its own, and I don't want a dead area in the middle of it. The base holder probably sets only a click listener on itemView; whether it also uses the long-click slot still has to be checked, because mine would replace it.

Setting the listener beside the setText calls means every bind installs one that holds that row's own content. A recycled view therefore copies the comment it currently shows and not the one it showed before. The cost is one small object per bind, which is negligible next to the image requests that follow. The clipboard service comes from mContext, and the activity that builds the adapter passes itself as the context, so both the service lookup and the Toast have a proper context to work with.

Take a row whose content is "老师很耐心". At present a long press leaves the clipboard as it was. With the listener, the clipboard holds exactly "老师很耐心", the Toast says "评论已复制", and onLongClick returns true, so releasing the finger does not also count as a tap. That last point is a difference users can notice: a long press on a row with text now copies, where previously the release would have been treated as an ordinary click. For a row whose content is "" or null, onLongClick returns false before touching the clipboard, so whatever the user copied earlier survives and the platform carries on with the press as it does now.

The text is copied untrimmed and without the nickname or time, since the comment is what people want to quote. The confirmation is a literal in the code, which is less tidy than a string resource but keeps the feature self-contained. A test should bind a holder with a non-empty comment, call performLongClick on itemView and check the primary clip; rebind the same holder with another comment and check that the new text is copied; and bind an empty comment and check that the clip stays unchanged. A short tap on the comment text should also still count as a tap on the row.

@@ -7,11 +7,15 @@
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,6 +74,25 @@
             id_tv_context_mtc.setText(content);
             id_tv_time_comment_mtc.setText(add_time);
             id_tv_rc_title_mtc.setText(teacher_nickname);
+            // A long press anywhere on the row copies the comment text. The listener sits on the
+            // row and not on the text view, because a long-clickable child would swallow the taps
+            // meant for the row. It is set on every bind so that a recycled row copies the comment
+            // it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: leave the clipboard alone and let the press go on as usual.
+                    if(TextUtils.isEmpty(content)){
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
             // Only a non-empty URL is fetched. The avatar is decoded at 60 by 60 pixels and is not
             // written to Glide's disk cache, so each bind fetches it from memory or from the
             // network.
